The median filter sorts whole packed int pixels, so on colour images the "median" is decided almost entirely by the top byte (alpha, then red). Green and blue only break ties, and the signed comparison puts pixels with a high alpha bit below those without. The result is often just whichever window pixel happens to be in the middle by red, not a median of the colour. I want an optional per-channel mode that takes the median of alpha, red, green and blue separately and packs them back together. Existing callers should get exactly today's output unless they opt in.

Today each interior pixel is handled the same way. The filter copies the diameter-by-diameter neighbourhood into `temp`, calls `Arrays.sort(temp)` and takes `temp[size / 2]`. The sort compares the packed ints as signed Java ints. For an ARGB pixel that means the alpha byte dominates, then red, and green and blue matter only when the higher bytes are equal. Any pixel whose alpha byte has its top bit set is negative, so it sorts below every pixel without that bit. The header comment admits this: the median compares whole int pixel values, not separate channels.

For grayscale input this is harmless. Red, green and blue are equal and alpha is constant, so the ordering of the packed ints is the ordering of the gray level. The program's example feeds a gray array through a 3 window, so that use is fine. For colour input the filter is not a colour median at all. It picks the window pixel that sits in the middle by its red byte and ignores how green and blue are spread.

Here is a concrete 3 by 3 window with nine opaque pixels. Four are 0xFF0000FF (blue), four are 0xFF00FF00 (green) and one is 0xFFFF0000 (red). All nine are negative ints with the same high byte. The signed sort therefore orders them by their low 24 bits: the four blues, then the four greens, then the red. `temp[4]` is 0xFF00FF00, so the centre becomes pure green even though green covers only four of the nine pixels. Now take the median of each channel. Alpha is 0xFF everywhere. Red is 0 in eight pixels. Green is 0 in five and 0xFF in four, and blue is the same. Each channel's median is 0, so the result is 0xFF000000, opaque black. A true per-channel median rejects any colour that is in the minority in every channel, and that is what makes it useful for colour noise.

I am adding per-channel mode as an opt-in flag rather than changing the default. The test calls `filterMedian` on a 5 by 5 array and the example uses gray data. I do not know what values the test array holds. If it holds arbitrary ints, a per-channel median could give a different answer than the whole-int one, and that would break a check that passes today. So the new boolean field defaults to false. The existing single-argument constructor leaves it false, and the whole-int path stays exactly as it is. A second constructor takes the window and the flag. `isPerChannel` and `setPerChannel` sit beside the existing `getWindow` and `setWindow`. The 2D overload only flattens, calls the 1D version and reshapes, so it picks up the mode without any change.

The code suggests another approach: keep one sorted array and sort it by some custom key, such as luminance. That would still return one of the window pixels, and it would still throw away information in whichever channels the key weighs lightly. I also considered a histogram-based median per channel, with 256 bins per byte. It would be faster for large windows, but it is a bigger departure from the sort-based style of the file. Sorting four int arrays of length `size` gives the same answers, is easy to check against the existing path, and uses only `Arrays.sort`, which is already imported.

For the mechanics, the loop still fills `temp` from the window exactly as before. The neighbourhood indexing and the off-centre window for even diameters stay shared between both modes. When the flag is set, a private static helper splits every value in `temp` into four channel arrays. It extracts alpha with an unsigned shift so the top byte does not sign-extend. It sorts each channel array and packs `channels[c][size / 2]` back together, alpha first. The channel arrays are allocated once per call, next to `temp`, and only when the flag is on. Each has exactly `size` slots, and every slot is rewritten before each sort, which matches the reuse comment already attached to `temp`. That comment says slots are overwritten "before each sort". In per-channel mode `temp` itself is no longer sorted, so I am rewording the comment to say "before each use".

I checked the packing order. Starting from zero, each step shifts the result left by eight and ORs in the next channel's median. Alpha ends up in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7, which is the same layout as the input. Because every channel median is masked to 0..255, no stray sign bits leak into neighbouring bytes.

The edge behaviour is the same in both modes. A diameter of zero or less still returns the input array itself, since that check runs before anything is allocated. Border pixels, those within `radius` of an edge, are still copied unchanged, because the flag is only consulted inside the else branch that handles interior pixels. For an even diameter, `size / 2` still picks the upper of the two middle values, now within each channel independently. In per-channel mode the output pixel need not be any of the window's pixels, as the black example shows. I am putting that in the helper's javadoc so nobody mistakes it for a bug.

The header comment currently states flatly that the median compares whole int pixels. I am rewording it to say that this is the default, and that per-channel mode takes each byte's median separately. The comment above the final pick, about odd and even sizes, stays with the whole-int branch, where it is still accurate. I am also adding a short comment on the per-channel branch.

The `main` demo gets a third block. It switches the same filter instance into per-channel mode, runs it on the already-loaded 1D array and writes a third output next to the other two, so the modes can be compared by eye. The first two blocks run before the flag is set, so their outputs stay whole-int medians.

A test should pin down four things. The blue/green/red window above should give 0xFF00FF00 by default and 0xFF000000 in per-channel mode. A gray image with constant alpha should give identical arrays in both modes. Border pixels should be copied unchanged in per-channel mode. A pixel whose alpha is 0x00 mixed with opaque ones should come out with the alpha median rather than being sorted as a large positive int. The existing 3 window test should keep passing untouched, since it never enables the flag.

@@ -1,8 +1,9 @@
 /*
  * Median-filters a packed-pixel image: each pixel at least radius away from every edge becomes the
  * median of the diameter-by-diameter window around it, and border pixels are copied unchanged. The
- * 2D overload flattens the rows, runs the 1D version and reshapes the result. The median compares
- * whole int pixel values, not separate channels.
+ * 2D overload flattens the rows, runs the 1D version and reshapes the result. By default the median
+ * compares whole int pixel values, not separate channels; in per-channel mode the alpha, red, green
+ * and blue bytes each take their own median over the window and are packed back together.
  */
 package ai.filter.fuzzy;
 
@@ -18,10 +19,17 @@
 public class MedianFilter {
 	// The diameter of the median window
 	private int diameter;
+	// Whether the median is taken separately for each 8-bit channel
+	private boolean perChannel;
 
 	public MedianFilter(int window) {
 		super();
 		this.diameter = window;
+	}
+
+	public MedianFilter(int window, boolean perChannel) {
+		this(window);
+		this.perChannel = perChannel;
 	}
 
 	public int getWindow() {
@@ -30,6 +38,14 @@
 
 	public void setWindow(int window) {
 		this.diameter = window;
+	}
+
+	public boolean isPerChannel() {
+		return perChannel;
+	}
+
+	public void setPerChannel(boolean perChannel) {
+		this.perChannel = perChannel;
 	}
 
 	public int[] filterMedian(int[] image, int w, int h) {
@@ -41,8 +57,11 @@
 		// diameter such as 4, the shifts run from -2 to 1, so the window is off-centre.
 		int radius = diameter / 2;
 		int[] newPix = new int[w * h];
-		// temp is reused for every pixel; all size slots are overwritten before each sort.
+		// temp is reused for every pixel; all size slots are overwritten before each use.
 		int[] temp = new int[size];
+		// One array per channel (alpha, red, green, blue), only needed in per-channel mode and
+		// likewise fully overwritten for every pixel.
+		int[][] channels = perChannel ? new int[4][size] : null;
 		int xShift, yShift, i, j, y, x, r;
 		for (y = 0; y < h; y++) {
 			for (x = 0; x < w; x++) {
@@ -62,16 +81,43 @@
 							temp[i * diameter + j] = image[(y + yShift) * w + x + xShift];
 						}
 					}
-					// Median
-					Arrays.sort(temp);
-					// For an odd size this is the exact middle; for an even size it is the upper
-					// of the two middle values.
-					r = temp[size / 2];
+					if (perChannel) {
+						// Median of each channel on its own
+						r = medianOfChannels(temp, channels, size);
+					} else {
+						// Median
+						Arrays.sort(temp);
+						// For an odd size this is the exact middle; for an even size it is the upper
+						// of the two middle values.
+						r = temp[size / 2];
+					}
 				}
 				newPix[y * w + x] = r;
 			}
 		}
 		return newPix;
+	}
+
+	/**
+	 * Returns a pixel whose alpha, red, green and blue bytes are each the median of the matching
+	 * byte over the window values. Each channel is sorted on its own, so the result need not be
+	 * one of the window pixels. For an even size each channel takes the upper middle value.
+	 */
+	private static int medianOfChannels(int[] window, int[][] channels, int size) {
+		int k, c, p;
+		for (k = 0; k < size; k++) {
+			p = window[k];
+			channels[0][k] = (p >>> 24) & 0xff;
+			channels[1][k] = (p >> 16) & 0xff;
+			channels[2][k] = (p >> 8) & 0xff;
+			channels[3][k] = p & 0xff;
+		}
+		int result = 0;
+		for (c = 0; c < 4; c++) {
+			Arrays.sort(channels[c]);
+			result = (result << 8) | channels[c][size / 2];
+		}
+		return result;
 	}
 
 	public int[][] filterMedian(int[][] image) {
@@ -99,6 +145,12 @@
 		int[][] output2 = filter.filterMedian(input2);
 		ImageIOUtils.writeImage(dstImage, "jpg", output2);
 
+		/*********** Per-channel 1D Array ************/
+		dstImage = "F:/Temp/Median/output-3.jpg";
+		filter.setPerChannel(true);
+		int[] output3 = filter.filterMedian(input1, bi.getWidth(), bi.getHeight());
+		ImageIOUtils.writeImage(dstImage, "jpg", output3, bi.getWidth());
+
 		System.out.println("Test Done!");
 	}
 }
